The SHA-1 check only uses messages of up to two blocks, all held in one short string. Nothing tests a message that ends just past a full block, or a long stream of many blocks. Sync skipping depends on exactly these long digests, so add known vectors for both.

Today the `sha1` helper takes a string and a piece size. It feeds the bytes to a new `Digest` in pieces and returns the hex of the 20-byte result. `digestIsSha1` checks the empty string, "abc" and the 56-byte two-block message. The longest input therefore runs two compression rounds. No case feeds whole 64-byte blocks in aligned updates, and no case shows that state carries correctly over thousands of blocks. A digest used to decide what a sync skips sees files far longer than 56 bytes, so the test leaves the common path open.

The standard long vector is a million 'a's. Building a million-character string just for the test is wasteful, and the helper can only take the whole text at once. I give the helper an option instead: a repeat count, so the same text is fed that many times in its pieces. The two-argument form stays and passes 1, so every existing call reads as before and gives the same updates. I prefer a loop in the helper over a test-local loop around `Digest`, because the piece logic then stays in one place.

With the new form, "a" times 1000 is fed as 1000 copies in pieces of 100. That gives 10 updates per copy and 10000 updates in all. The million bytes fill exactly 15625 blocks before the padding block, and the result must be 34aa973cd4c4daa4f61eeb2bdbad27316534016f.

I also add the 112-byte NIST message, split across two literals so each stays short. Its second block holds 48 bytes. The 0x80 byte plus the 8-byte length need 57 bytes there and fit, so no third block follows. Fed in pieces of 64, the first update is exactly one block. Fed in pieces of 1, every byte crosses the buffer on its own. Both must give a49b2446a02c645bf419f995b67091253a04a259. The existing checks stay as they are, and no check is loosened.

@@ -28,10 +28,20 @@
      * bytes.
      */
     private static String sha1(String text, int piece) {
+        return sha1(text, piece, 1);
+    }
+
+    /**
+     * Feeds the text the given number of times, each copy in pieces as above, so that a long
+     * message needs no long string.
+     */
+    private static String sha1(String text, int piece, int times) {
         Digest digest = new Digest();
         byte[] data = text.getBytes();
-        for (int i = 0; i < data.length; i += piece) {
-            digest.update(data, i, Math.min(piece, data.length - i));
+        for (int n = 0; n < times; n++) {
+            for (int i = 0; i < data.length; i += piece) {
+                digest.update(data, i, Math.min(piece, data.length - i));
+            }
         }
         byte[] out = new byte[20];
         digest.digest(out, 0);
@@ -48,6 +58,16 @@
         assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1(twoBlocks, 1));
         assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1(twoBlocks, 7));
         assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1(twoBlocks, twoBlocks.length()));
+        // 112 bytes fill one block and leave 48 in the second, where the padding and length no
+        // longer fit, so a third block follows; pieces of 64 feed a whole block at once.
+        String threeBlocks = "abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmnhijklmno"
+                + "ijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu";
+        assertEquals("a49b2446a02c645bf419f995b67091253a04a259", sha1(threeBlocks, 1));
+        assertEquals("a49b2446a02c645bf419f995b67091253a04a259", sha1(threeBlocks, 64));
+        // A million a's, fed as 1000 copies of 1000 in pieces of 100, fill 15625 blocks before
+        // the padding block.
+        String thousand = new String(new char[1000]).replace('\0', 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", sha1(thousand, 100, 1000));
     }
 
     @Test
